The strategy endpoint address is split into a Retrofit base URL and a relative path, and the split loses information. A query string on the configured address disappears. Percent-encoded path segments come back decoded, so an escaped slash turns into a real path separator. An IPv6 host is written without square brackets, which leaves a base URL that cannot be parsed. The request should reach exactly the address that was configured: the same encoded path, the same query, and a valid base URL for IPv6 hosts. The explicit port in the base URL stays as it is today.

Today createStrategyUrl parses the address from BaseUrlProvider with HttpUrl.get. It builds baseUrl by joining scheme, host and port around "://" and ":", and builds relativeUrl by joining pathSegments() with "/". Callers pass relativeUrl as the @Url argument to fetchStrategy, and Retrofit resolves it against the base URL. That request is only right if baseUrl plus relativeUrl rebuild the configured address, and in three cases they do not.

The first case is the query. Nothing reads it, so an address with path v1/fetch and query channel=a gives relativeUrl v1/fetch, and the server never sees channel=a. The second case is encoding. pathSegments() returns decoded segments. A segment stored as a%2Fb comes back as a/b, and after the join the relative path v1/a/b has one more segment than the address had. The third case is the host. HttpUrl.host() returns an IPv6 literal without its brackets, so an address with host ::1 and port 8080 yields baseUrl http://::1:8080/. When Retrofit's baseUrl parses that string it will probably throw IllegalArgumentException, so createService fails for such an address.

One option is to build the base URL through parse.newBuilder(), reset the path to "/", drop the query and call toString(). That puts the brackets back for free. It also drops default ports, though, so https addresses would lose their :443. The Javadoc states that this port is kept, and I am asked to change nothing else. So I keep the string building and only wrap the host in brackets when it contains a colon. A colon can only appear in host() for an IPv6 literal, because host names and IPv4 addresses never contain one. For the path I switch to encodedPathSegments(), which keeps the segments exactly as written. Then I append "?" and encodedQuery() when the query is not null. Both are HttpUrl accessors in the same style as the pathSegments() call already in use, so nothing new has to be imported. I move the two computations into small private static helpers, so that createStrategyUrl stays a parse followed by a constructor call.

The new outputs look like this. For an https address with path v1/fetch and query channel=a, baseUrl stays https://host:443/ and relativeUrl becomes v1/fetch?channel=a instead of v1/fetch. For an http address with host ::1, port 8080 and path v1/fetch, baseUrl becomes http://[::1]:8080/ instead of http://::1:8080/, and relativeUrl stays v1/fetch. An address with no query, plain segments and no IPv6 host gives exactly the same StrategyUrl as before, so most existing configurations see no difference.

There are some edge cases. An address ending in a slash still has a trailing empty segment, so relativeUrl still ends in "/", as it does now. A root address with a query, such as "/?a=1", gives "?a=1", which resolves against the base URL to the root with that query. A trailing "?" with nothing after it makes encodedQuery() return an empty string rather than null, so relativeUrl ends in "?". That is harmless and keeps the address as written. Fragments are still dropped, which is correct because they are never sent to a server.

Callers now receive the query inside relativeUrl. StrategyManager reads getStrategyUrl(factory).relativeUrl and passes it as the path, so the query reaches the request without any change there. DefaultImpls fills in the same value when the path is omitted. The comments on the createStrategyUrl Javadoc, on StrategyUrl and its getRelativeUrl, and on DefaultImpls have to describe the query and the brackets, or they would become false. The equals, hashCode and toString methods need no change, because they already work on the two strings.

A test should pin down several things. A configured address with a query must keep its query after the relative URL. A segment containing %2F must stay one encoded segment. An IPv6 host must produce a bracketed baseUrl that HttpUrl.get accepts. An address with a default https port must still show :443. An ordinary address like https://host/v1/fetch must still give v1/fetch, so the common case stays unchanged.

No setting or stored format moves. The provider's address is read the same way and still sits behind the same Lazy, and only the way it is split into base and relative parts changes.

@@ -81,16 +81,38 @@
             }
 
             /**
-             * With path segments v1 and fetch, relativeUrl becomes v1/fetch. HttpUrl.port always
-             * returns a number, so a default HTTPS address still shows :443 in baseUrl, and
-             * HttpUrl.get throws IllegalArgumentException on a string it cannot parse.
+             * With path segments v1 and fetch, relativeUrl becomes v1/fetch. Segments keep their
+             * percent-encoding, and a query on the configured address follows after a question
+             * mark, so v1/fetch?channel=a stays v1/fetch?channel=a. HttpUrl.port always returns a
+             * number, so a default HTTPS address still shows :443 in baseUrl; an IPv6 host is
+             * written in square brackets. HttpUrl.get throws IllegalArgumentException on a string
+             * it cannot parse.
              */
             public final StrategyUrl createStrategyUrl() {
                 String provide = BaseUrlProvider.provide();
                 Intrinsics.checkNotNullExpressionValue(provide, "provide()");
                 HttpUrl parse = HttpUrl.Companion.get(provide);
-                String relativeUrl = android.text.TextUtils.join("/", parse.pathSegments());
-                return new StrategyUrl(parse.scheme() + "://" + parse.host() + ":" + parse.port() + "/", relativeUrl);
+                return new StrategyUrl(buildBaseUrl(parse), buildRelativeUrl(parse));
+            }
+
+            /** scheme, host and port of the configured address, ending in a slash */
+            private static String buildBaseUrl(HttpUrl url) {
+                String host = url.host();
+                // HttpUrl.host returns IPv6 literals without brackets; a URL needs them back.
+                if (host.indexOf(':') >= 0) {
+                    host = "[" + host + "]";
+                }
+                return url.scheme() + "://" + host + ":" + url.port() + "/";
+            }
+
+            /** encoded path without its leading slash, followed by the encoded query if any */
+            private static String buildRelativeUrl(HttpUrl url) {
+                String relativeUrl = android.text.TextUtils.join("/", url.encodedPathSegments());
+                String query = url.encodedQuery();
+                if (query != null) {
+                    relativeUrl = relativeUrl + "?" + query;
+                }
+                return relativeUrl;
             }
 
             DefaultUrlProvider() {
@@ -101,6 +123,9 @@
 
     /**
      * 策略请求的 URL.
+     *
+     * baseUrl holds scheme, host and port; relativeUrl holds the encoded path and, when the
+     * configured address has one, its query.
      *
      */
     public static final class StrategyUrl {
@@ -145,6 +170,7 @@
             return this.baseUrl;
         }
 
+        /** encoded path relative to baseUrl, including the configured query if there is one */
         public final String getRelativeUrl() {
             return this.relativeUrl;
         }
@@ -153,7 +179,8 @@
     final class DefaultImpls {
         /**
          * Bit 1 of mask means the caller omitted path, which is then replaced with the lazily
-         * loaded relative URL; a non-null handler marks a super call, which is rejected.
+         * loaded relative URL, query included; a non-null handler marks a super call, which is
+         * rejected.
          */
         public static Object fetchStrategy(StrategyService strategyService, String path, RequestBody requestBody, Continuation continuation, int mask, Object handler) {
             if (handler == null) {
